Every time the home screen comes back into view, the user grid is reloaded and rebuilt, so it always jumps back to the top. Someone who scrolls down, opens a poet and presses back loses their place, and rotating the device does the same. The grid should reopen at the cell the user was looking at, even when a sync changes the number of users.

On each resume the activity starts a local load, and the result arrives in `handler`. For a non-empty list, `handler` calls `gridView.setAdapter(new ImageAdapter(userBeans, HomeActivity.this))`. Setting a fresh adapter resets a GridView to its first cell. The load runs on every resume, and a finished sync sends a reload through the same `handler`. So returning from the list screen, or getting a sync result while scrolled down, always puts the user back at the top. A rotation goes further: the activity is created again and the grid starts with no adapter at all.

I could record the position in `onPause` and apply it in `onResume`. But the adapter is only replaced inside `handler`, and the sync reload never passes through `onResume`. So the simplest place to keep the position is `handler` itself. Just before the adapter is swapped, the grid still holds the old one, and `getFirstVisiblePosition()` tells me where the user is. Right after `setAdapter`, `setSelection` puts them back there. This one spot covers both the resume reload and the post-sync reload. Rotation has no live grid to read from, so `onSaveInstanceState` writes the position into the bundle. `onCreate` reads it into a pending field. `handler` uses that pending value only when the grid has no adapter yet, which is exactly the first load after re-creation, and then clears it. If the activity is saved again before any list has arrived, the save writes the pending value rather than a meaningless 0, so a quick double rotation keeps the place too.

The list can shrink between loads, for example when a sync returns fewer users. So the restored position is capped at `userBeans.size() - 1`. A position of 0 needs no call at all, since that is where a new adapter starts anyway. The empty-list branches are left alone. A pending value from a rotation simply waits until a non-empty list arrives. Nothing about the click extras, the sync timing or the spinner changes.

Take a grid of 30 users where the first visible cell is 12, the user opens that poet and comes back. Today `handler` sets a new adapter and the grid shows cell 0 at the top. With the change, position 12 is read before the swap and `setSelection(12)` runs afterwards. If a sync then returns only 8 users, today the grid is again at 0. With the change, `Math.min(12, 7)` gives 7, the last cell. After a rotation with cell 20 visible, the bundle carries 20, the new activity's first load finds no adapter, uses 20 and then resets the pending value to 0.

A Robolectric test should cover two cases. In the first, it delivers a list to `handler`, scrolls, delivers a second list and checks that `getFirstVisiblePosition()` is not back at 0. In the second, it recreates the activity from a saved bundle and checks that the first delivered list opens at the saved cell. It should also check the clamping case with a shorter second list.

@@ -79,6 +79,23 @@
 
             }
         });
+        // After a rotation the grid is rebuilt from scratch, so the scroll position saved in
+        // onSaveInstanceState is kept until the first list arrives in handler.
+        if (savedInstanceState != null)
+            pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+    }
+
+    private static final String KEY_GRID_POSITION = "grid_position";
+    /**
+     * First visible grid cell to restore while the grid has no adapter yet; set from the saved
+     * state and cleared once handler has used it.
+     */
+    private int pendingGridPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, gridView.getAdapter() != null ? gridView.getFirstVisiblePosition() : pendingGridPosition);
     }
 
     @Override
@@ -118,7 +135,14 @@
             userBeans = (ArrayList<UserBean>) msg.obj;
             Log.i("count", "count =" + (userBeans != null ? userBeans.size() : 0));
             if (userBeans != null && userBeans.size() > 0) {
+                // Rebuilding the adapter on every load would jump back to the top, so the first
+                // visible cell (or the one saved before a rotation) is scrolled to again, capped
+                // at the last cell in case a sync returned fewer users.
+                int position = gridView.getAdapter() != null ? gridView.getFirstVisiblePosition() : pendingGridPosition;
+                pendingGridPosition = 0;
                 gridView.setAdapter(new ImageAdapter(userBeans, HomeActivity.this));
+                if (position > 0)
+                    gridView.setSelection(Math.min(position, userBeans.size() - 1));
                 progress.setVisibility(View.GONE);
                 // The last sync time is stored under the key "user", and syncHandler updates it after
                 // each web sync.
